When the metadata server answers 200 but the body cannot be read as a JSON object, for example an empty body or an HTML page, the ad fails silently: the listener is not called and no error broadcast goes out. Observers should get the existing metadata-not-found error with the ad id in that case, so that a broken reply is not mistaken for one still pending.

On a 200 reply the constructor passes the body straight to JSONObjectInstrumentation.init and then to toMap. If the text is not a JSON object, init throws a JSONException, and the comment there already admits the result: both the listener and any broadcast are skipped. The header comment promises a CloudpathShared error broadcast for non-200 replies and IOExceptions, so an unusable 200 reply is the failure that nobody hears about. The program starts this fetch for a preroll queue and for a general ad queue, each time with a listener, and neither learns anything in this case.

The closest fit among the errors is CPErrorObserverAdMetaDataNotFound. The server did answer, so a timeout would be misleading, while a body without a readable object leaves the ad without metadata, just as a missing record does. I send it with the ad id under CPAdIdKey, so that an observer can tell which ad is affected. Observers of that error will now also hear about unreadable 200 replies, which is the intended difference.

I could broadcast from whatever handler catches JSONException for the whole request, but that is too wide. Once parsing is done, the metadata is attached to the ad and the listener is notified, and a listener that parses JSON itself could throw the same exception type. Reporting that as missing metadata would be wrong, because the ad already has its map. So I put a small try around init and toMap only, log the exception, send the broadcast and return before anything is attached. Reading the body stays outside that inner try: string() can fail with an IOException, which is a transfer problem and should keep travelling the path it takes now. Since string() has consumed and closed the body by then, the early return leaves no response open.

Take an empty body with status 200. Today init throws, no metadata is set and no observer is told. With the narrower try, the exception is logged, the not-found event goes out with the ad id, and the constructor returns with the ad still lacking metadata. A body of <html>busy</html> goes the same way. For {"a":1} nothing differs: init succeeds, toMap gives a map from a to the text 1, and that map is set on the ad. An empty object, {}, also stays a success with an empty map, because it is valid JSON and I do not want to judge its content here.

The header comment has to name the new case, and the remark about skipping any broadcast has to go, since it becomes false. A test should pin down that a 200 with an empty or non-JSON body yields exactly one not-found broadcast with the right ad id and no listener call, that {"a":1} still reaches the listener without a broadcast, and that a JSONException thrown by the listener does not trigger the not-found error.

@@ -2,9 +2,9 @@
  * Fetches one ad's metadata with a blocking HTTP GET run entirely inside the constructor. It
  * removes the head of the queue, requests endpoint + ad id + rendition id + key, and on a 200
  * reply flattens the JSON body into a string map that is set on that ad and passed to the
- * listener. Non-200 replies and IOExceptions instead send a CloudpathShared error broadcast
- * carrying the ad id. The adBreakInstance argument is only logged; the ad fetched is whichever one
- * heads the queue.
+ * listener. Non-200 replies, 200 replies whose body is not a JSON object, and IOExceptions
+ * instead send a CloudpathShared error broadcast carrying the ad id. The adBreakInstance
+ * argument is only logged; the ad fetched is whichever one heads the queue.
  */
 package com.cylara.cpc.core.network;
 
@@ -102,10 +102,24 @@
             // Only an exact 200 counts as success; any other code, including other 2xx codes,
             // takes the not-found path.
             if (response != null && response.code() == 200) {
-                // string() reads the whole body and closes it, releasing the response; malformed
-                // JSON throws JSONException, which skips both the listener and any broadcast.
-                JSONObject jObjectMetaData = JSONObjectInstrumentation.init(response.body().string());
-                Map<String, String> mapMetaData = toMap(jObjectMetaData);
+                // string() reads the whole body and closes it, releasing the response
+                String body = response.body().string();
+                JSONObject jObjectMetaData;
+                Map<String, String> mapMetaData;
+                // Only the parsing is guarded here, so a JSONException thrown by the listener is
+                // not reported as missing metadata.
+                try {
+                    jObjectMetaData = JSONObjectInstrumentation.init(body);
+                    mapMetaData = toMap(jObjectMetaData);
+                } catch (JSONException e) {
+                    Log.e("CPC", String.valueOf(e));
+                    // sending broadcast for error CPErrorObserverAdMetaDataNotFound if the reply is not a JSON object
+                    HashMap<String, String> myDict = new HashMap<String, String>();
+                    myDict.put("CPAdIdKey", adId);
+                    CloudpathShared.sendBroadcastWithEvent(sharedContext, CloudpathShared.CPEventType.CPErrorObserver,
+                            CloudpathShared.CPErrorObserver.CPErrorObserverAdMetaDataNotFound, myDict);
+                    return;
+                }
 
                 // When network call succeeds, attach the metadata to the ad and notify the listener
                 adBreakPop.setMetadata(mapMetaData);
